DeviceId.getImei only survives a missing read permission. If the telephony service comes back null, as it can on devices without telephony, or if reading the id fails with any other runtime exception, the error escapes getImei. It then also escapes getDeviceId, which calls it. Every caller that builds a user key or request packet fails as a result, which contradicts the promise that each unreadable source falls back and a result is still produced. In these cases getImei should return empty text like the other fallbacks, so a device id is always produced.

getImei handles a null context by returning "". Otherwise it asks the context for the telephony service, casts it to TelephonyManager, and appends tm.getDeviceId() to an empty string inside a try that catches only SecurityException. Two failure paths are left open. getSystemService can return null, in which case tm.getDeviceId() throws a NullPointerException. The platform call can also throw some other RuntimeException, for example on devices or API levels where the legacy device id is not supported. Neither is caught, so the exception leaves getImei.

That matters more than it first seems, because getDeviceId calls getImei(context) while building the UUID, and that call sits outside getDeviceId's own catch-all try. getDeviceId reads the same TelephonyManager inside a try that catches Exception, so the first failure is absorbed there. The second read, through getImei, then rethrows it. The user key that the event sender, the packet base and the user API put into their JSON therefore fails to build. The device info request also calls getImei directly and would fail in the same way.

Take a device whose context returns null for TELEPHONY_SERVICE. Inside getDeviceId's try, android_id is read, tm.getDeviceId() throws, and the catch keeps android_id and leaves imei and simSerialNumber as "". The concatenation step leaves them as "". readCpuSerial returns the serial or the fixed default. Then getImei(context) throws a NullPointerException and the whole call fails. With the fix, getImei logs and returns "", whose hashCode is 0. The UUID's high part becomes android_id.hashCode() plus the CPU serial hash, the low part is 0, and a result is produced. The second example is a TelephonyManager whose getDeviceId throws something other than SecurityException. Today the exception escapes. With the fix it is logged and imei stays "", because a compound assignment does not store anything when its right-hand side throws.

I want getImei to report a missing service and any runtime failure of the read the same way it already reports a missing permission: log under the existing "IMEI" tag and return the empty string. An explicit null check on tm gets its own message, which is clearer than letting a NullPointerException be caught. I keep the SecurityException branch and its message exactly as they are, and add a second branch for other RuntimeExceptions with its own message. A permission denial still logs the same text, and the broader catch only covers cases that today end in a crash.

The code itself suggests another option: wrap the getImei call in getDeviceId in a try, or catch Exception around it. That would only protect getDeviceId and leave direct callers of getImei exposed. Fixing getImei covers both. Catching checked exceptions is pointless here, since neither call declares any.

This changes no value that is produced today. Whenever getImei currently returns, it returns exactly what it returned before, because the new branches only apply on paths that used to throw. The user keys that a server may already have stored for working devices therefore stay the same. Devices that could not produce a key before now get one that is stable across calls, since "" always hashes to 0. I leave the UUID arithmetic and readCpuSerial untouched for the same reason: changing them would alter existing keys.

The Javadoc of getImei currently says it returns "" only for a null context or a denied permission. I extend it to list the unavailable service and other read failures. The class header's promise that every unreadable source falls back becomes true without any wording change.

A test should mock a Context that returns null for the telephony service and check that getImei returns "" and that getDeviceId returns a UUID string instead of throwing. It should also mock a TelephonyManager whose getDeviceId throws, for example, IllegalStateException, and check the same two outcomes. A SecurityException should still give "" with the unchanged log message. A manager returning null should still give "null", and a real id should come back unchanged.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Returns "" for a null context or when reading the id is not permitted. Otherwise it returns getDeviceId() as text, which is "null"
-     * when the platform returns null.
+     * Returns "" for a null context, when the telephony service is unavailable, when reading the id
+     * is not permitted or when reading it fails in any other way. Otherwise it returns getDeviceId()
+     * as text, which is "null" when the platform returns null.
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -114,10 +115,16 @@
             return imei;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.e("IMEI", "IMEI telephony service is null");
+            return imei;
+        }
         try {
             imei += tm.getDeviceId();
         } catch (SecurityException e) {
             Log.e("IMEI", "IMEI read not permitted", e);
+        } catch (RuntimeException e) {
+            Log.e("IMEI", "IMEI read failed", e);
         }
         return imei;
     }
